The test for pressing "cache all" on a book that is already caching or already cached only checks the toast. Its comments say the click starts nothing, but nothing verifies that. If the detail screen showed the toast and still started the caching service, or changed the stored status, the test would still pass. It should fail in both cases, for both the caching and the cached book.

In cacheAllWhileCachingOrCachedOnlySaysSo, download rows with status 1 for b1 and status 2 for b2 are inserted first. The test then opens each detail screen, checks the button text, clicks tv_cache_all and asserts the latest toast. The comment "a click only shows a wait toast and starts nothing" promises two things, but only the toast is checked. Suppose the click handler showed "正在缓存，请稍等..." and then fell through into the code that starts DownloadService with a downloadBookBean extra. The test would stay green. The same holds for b2: the toast "书籍已缓存" could appear while a second caching run starts and the row's status 2 is overwritten.

The file already has the way to see started services. cacheAllFetchesEveryChapterAndEndsWithStatusTwo takes intents one at a time with getNextStartedService and picks out the one carrying the downloadBookBean extra. I reuse that pattern in a small helper that clicks a view and then drains every started service, failing on any that carries the extra. Before the click it drains whatever is already queued. Opening a detail screen may start services of its own on load, and openDetail("b2") runs after the b1 click. Without draining first, an intent left over from an earlier step could be blamed on the click. Intents without the extra are skipped, as in the other test, so unrelated services do not break this one. I considered asserting that no service started at all. I rejected it because it would tie the test to whatever else the screen starts.

"Starts nothing" also means the stored state stays as it is. So after each click I assert that the row still has its status: 1 for b1 and 2 for b2. The downloads dao is already a local in this test, so this costs one line per case. A handler that wrongly reset the row to 0 before starting over would then fail the test even if the service start were somehow deferred.

For b1 today, a handler that starts DownloadService with new DownloadBookBean("b1", 0) on the click passes the test, because only the toast text is compared. With the change, the drain after the click finds that intent, hasExtra("downloadBookBean") is true, and assertFalse fails with "the click started the caching service". For b2, a handler that sets the row to status 0 now fails on assertEquals(2, ...), where today it passes.

The helper takes the view as android.view.View, written out in full, in the same way openDetail names android.app.Dialog, so no import is needed. findViewById's generic return infers View at the call sites. I also update the b2 comment so it states that the click starts nothing either.

@@ -82,6 +82,22 @@
         return detail;
     }
 
+    /**
+     * Clicks the given view and fails if the click started the caching service. Services started
+     * before the click, such as any the screen started on load, are drained first so only the
+     * click's own are judged, and intents without the downloadBookBean extra are skipped.
+     */
+    private static void clickStartingNoCaching(android.view.View view) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Drains what was started before the click.
+        }
+        view.performClick();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse("the click started the caching service", next.hasExtra("downloadBookBean"));
+        }
+    }
+
     @Test
     public void detailShowsTheBookAndOtherBooksOfItsAuthor() throws Exception {
         BookDetailActivity detail = openDetail("b1");
@@ -239,13 +255,17 @@
         BookDetailActivity caching = openDetail("b1");
         assertEquals("缓存中...", text(caching, R.id.tv_cache_all));
         // While a book is caching, a click only shows a wait toast and starts nothing.
-        caching.findViewById(R.id.tv_cache_all).performClick();
+        clickStartingNoCaching(caching.findViewById(R.id.tv_cache_all));
         assertEquals("正在缓存，请稍等...", ShadowToast.getTextOfLatestToast());
+        // Starting nothing also leaves the stored status where it was.
+        assertEquals(1, downloads.load("b1").getStatus());
         BookDetailActivity cached = openDetail("b2");
         assertEquals("缓存完成", text(cached, R.id.tv_cache_all));
-        // Once the book is cached, a click only reports that it is already cached.
-        cached.findViewById(R.id.tv_cache_all).performClick();
+        // Once the book is cached, a click only reports that it is already cached and starts
+        // nothing either.
+        clickStartingNoCaching(cached.findViewById(R.id.tv_cache_all));
         assertEquals("书籍已缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, downloads.load("b2").getStatus());
     }
 
     @Test
